Setting a password takes two server round trips: the screen fetches a key, and only when the key arrives does it encrypt and send the password. At that moment it reads the first field again, so whatever the field holds then gets sent. That value may no longer pass the 6–16 length rule or match the confirmation. The number is also read again from storage. A second key response can send the password a second time. The password sent must be exactly the one checked on the click, and it must go out only once. If the entries changed in the meantime, the user should be asked to submit again.

Today the click handler reads the phone number from MMKV and trims both entries. It checks that the first entry is 6 to 16 characters and equal to the second, shows the wait dialog, and calls `presenter.getRSA(phoneNo)`. Nothing from that check is kept. When `update` later receives `"getRSA"`, it reads `MMKVUtil.getString("phoneNumber")` again and calls `ce_findpwd.getText().toString().trim()` again. It encrypts that into `passwd` and sends `reqSetPwd`. The comment right above the read says this outright: the text encrypted is whatever the field holds at that moment.

So the validation and the value sent are decoupled in time. Between the click and the key's arrival the fields are ordinary editable views. If the wait dialog can be dismissed while the request runs, the user can change either entry. The callback then sends the new first entry without checking its length or comparing it to the confirmation field. The phone number has the same issue in a milder form: the key is requested for one read of MMKV, and the set request goes out with a second read.

Here is a concrete case. The user types "abc123" twice and taps the button. The check passes and the key is requested. Before it arrives, the first field is changed to "ab". Under the present lines the callback trims "ab", encrypts it, and calls `reqSetPwd` with it. The password on the account becomes two characters long, even though the click handler rejects anything under 6. Under the new lines the callback sees that the entries no longer hold "abc123". It sends nothing and shows a toast asking the user to submit again.

A second weakness is repetition. `ButtonUtil.isFastDoubleClick` only blocks a second tap within its own interval. A later tap, made while the first key request is still outstanding, starts another `getRSA`. Each `"getRSA"` result runs the whole branch, so two key responses produce two `reqSetPwd` calls with the same password. Nothing in the callback knows whether the submission it is answering has already been handled.

My fix is to capture the submission at the moment it is validated. Two new fields hold the phone number and the trimmed password from the click that passed both checks. The click handler fills them just before `showWaitDialog()` and `getRSA`. The `"getRSA"` branch then works only from those captured values, and clears them as soon as it takes them. It never reads MMKV or the first field as its source. Because the captured password is used once, a second key response finds nothing captured and returns without sending. A newer click simply replaces the capture, so the next key response sends the newest validated password, and any later response does nothing.

One could simply revalidate in the callback instead: re-run the 6–16 length check and the equality check on whatever the fields hold when the key arrives. That would stop the two-character case. But it would still silently set a password different from the one the user confirmed on the click. The user may have been halfway through retyping and not meant to submit yet. I prefer to compare the current trimmed entries against the captured password. If both still equal it, the fields say the same thing as at the click and sending is clearly right. If either differs, the submission is dropped and the user is told, with "密码已修改，请重新提交". A fresh click then runs the full check again on the new text.

I do not want to lock the inputs or the button while a submission waits. The only completion signals this class handles are the `"getRSA"` and `"reqSetPwd"` names in `update`. A failed request probably arrives some other way, or not at all, so a lock set on the click might never be released. Capturing values does not have that problem: the next click that passes both checks always replaces the capture. The edit-and-compare rule also needs no extra state, so the shared `TextWatcher` and `changeButtonState` stay as they are.

The comparison uses trimmed text, like every other read in this class. So an edit that only adds surrounding spaces still counts as the same password. That matches what the click handler would have accepted and sent. Both fields are compared, not just the first, because the captured value was confirmed against the second one. Editing only the confirmation field also means the user is no longer asserting that pair.

The `"reqSetPwd"` branch also clears the capture before recording `isInitUsePwd` and exiting. Normally the capture is already empty there, because the key callback consumed it. But the user can click again after the set request went out. A key response for that later click could then arrive after success, just before the screen closes, and send once more. Clearing at success closes that gap cheaply. The toast, the `isInitUsePwd` flag and the exit stay exactly as they are.

The underlined link leaves the screen without setting anything, and the class header says so. If the link is tapped while a key request is outstanding, the present `"getRSA"` branch could still fire and set a password after the user chose to leave. Clearing the capture in `clickNextSay` before exiting makes a late key response a no-op, which keeps the header's promise true. Leaving through the title bar's back action is not covered by this, because that path is not handled in this class.

The class header comment currently says the `"getRSA"` callback encrypts the first entry. That stops being accurate. I will reword it: the callback encrypts the password captured on the click, at most once, and only if the entries still hold it. I will also replace the comment that says the field is read again when the key arrives. The remark about the second entry serving only as confirmation stays true, because the captured value is the trimmed first entry after it has been checked equal to the second.

Several things stay as they are. The encryption-failure toast "密码加密失败" and its branch stay. So do the posted `showWaitDialog()` before `reqSetPwd`, the click-time messages, and both presenter calls with their arguments. The `"getRSA"` and `"reqSetPwd"` names still drive `update`. The screen is still opened by a plain intent from the settings screen and from the home fragment, so callers see no difference. For an uninterrupted single submission, the same phone number and the same encrypted password reach `reqSetPwd` as today.

A test should pin down four cases. An edit to either entry between click and key response yields no `reqSetPwd` call and the re-submit toast. An edit that only adds surrounding whitespace still sends. Two `"getRSA"` notifications after one click yield exactly one `reqSetPwd`. A `"getRSA"` after the underlined link was tapped sends nothing. It should also confirm that `reqSetPwd` receives the phone number read on the click, even if MMKV's `"phoneNumber"` changes before the key arrives.

@@ -2,9 +2,11 @@
  * Lets the user set a login password for the phone number stored in MMKV under "phoneNumber". The
  * submit button is enabled only while both entries are non-empty after trimming. On a click, the
  * first entry must be 6 to 16 characters and equal to the second. Submission takes two presenter
- * round trips: getRSA fetches a key, the "getRSA" callback in update encrypts the first entry and
- * calls reqSetPwd, and the "reqSetPwd" callback records that a password is now in use and closes
- * the screen. The underlined link closes the screen without setting anything.
+ * round trips: getRSA fetches a key, the "getRSA" callback in update encrypts the password and
+ * phone number captured on the click and calls reqSetPwd, and the "reqSetPwd" callback records that
+ * a password is now in use and closes the screen. The captured password is sent at most once, and
+ * only if both entries still hold it when the key arrives; otherwise the user is asked to submit
+ * again. The underlined link closes the screen without setting anything.
  */
 package com.ellanor.sudian.ui.mine;
 
@@ -42,6 +44,11 @@
     @BindView(R.id.btn_setpwd)
     Button btn_setpwd;
 
+    // Phone number and trimmed password captured when a click passes both checks. The "getRSA"
+    // callback sends these instead of reading MMKV and the field again, and clears them once used.
+    private String pendingPhoneNo;
+    private String pendingPwd;
+
     @Override
     public void initView() {
         initLoading();
@@ -69,6 +76,9 @@
 
     @OnClick(R.id.tv_next_say)
     public void clickNextSay() {
+        // Leaving through the link drops a submission still waiting for its key, so a key that
+        // arrives afterwards sends nothing.
+        clearPendingSubmit();
         ActivityUtil.getInstance().exit(this);
     }
 
@@ -98,6 +108,11 @@
             return;
         }
 
+        // The values checked above are the ones sent; a newer click replaces them, so the next key
+        // response sends the latest validated password.
+        pendingPhoneNo = phoneNo;
+        pendingPwd = pwd1;
+
         showWaitDialog();
         // Only the key is requested here; the set-password request is sent from update after the
         // "getRSA" result arrives.
@@ -110,12 +125,24 @@
         // data holds the name of the presenter call that finished, and each branch handles one of
         // them.
         if ("getRSA".equals(data)) {
+            // Nothing captured means this key answers a submission that was already sent or
+            // dropped, so a repeated key response cannot set the password twice.
+            if (pendingPwd == null) {
+                return;
+            }
+            // Entries edited while the key was on its way are no longer what was checked on the
+            // click, so nothing is sent and the user submits again.
+            if (!entriesMatchPending()) {
+                clearPendingSubmit();
+                ToastUtil.show(SetPwdActivity.this, "密码已修改，请重新提交");
+                return;
+            }
             RsaBean rsaBean = ((LoginPresenter) presenter).model.getRsaBean();
-            String phoneNo = MMKVUtil.getString("phoneNumber");
-            // The field is read again when the key arrives, so the text encrypted is whatever the
-            // field holds at that moment.
-            String oldpwd = ce_findpwd.getText().toString().trim();
-            String passwd = BBCUtil.getRSAPwd(oldpwd, rsaBean);
+            String phoneNo = pendingPhoneNo;
+            String newPwd = pendingPwd;
+            // The captured password is used once; a later key response finds nothing to send.
+            clearPendingSubmit();
+            String passwd = BBCUtil.getRSAPwd(newPwd, rsaBean);
             // An empty result from getRSAPwd counts as an encryption failure, and nothing is sent
             // to the server.
             if (!BBCUtil.isEmpty(passwd)) {
@@ -135,6 +162,8 @@
         } else if ("reqSetPwd".equals(data)) {
             ToastUtil.show(SetPwdActivity.this, "设置成功");
             // SettingActivity also sets this flag when the account reports that a password exists.
+            // A click made after the request went out must not send again before the screen closes.
+            clearPendingSubmit();
             MMKVUtil.putBoolean("isInitUsePwd", true);
             ActivityUtil.getInstance().exit(this);
         }
@@ -172,6 +201,24 @@
         }
     }
 
+    /**
+     * Whether both trimmed entries still hold the password captured on the last accepted click.
+     * Trimming matches the click-time check, so surrounding spaces alone do not count as a change.
+     */
+    private boolean entriesMatchPending() {
+        String pwd1 = ce_findpwd.getText().toString().trim();
+        String pwd2 = ce_findpwd2.getText().toString().trim();
+        return pendingPwd != null && pendingPwd.equals(pwd1) && pendingPwd.equals(pwd2);
+    }
+
+    /**
+     * Forgets the captured submission, so no key response sends it afterwards.
+     */
+    private void clearPendingSubmit() {
+        pendingPhoneNo = null;
+        pendingPwd = null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_pwd;
